The device-job tests only check each JSBridge call once, with one ordinary input. What the game really does goes unchecked: it copies more than once, shows one alert after another, hides the launch image again, and sends empty or oddly ending strings through callJs. It also reads the device id on phones that have no ANDROID_ID. A regression in any of these paths would pass the suite. Extend the tests so repeated calls, empty and trailing-backslash strings, and a missing device id each have a pinned expectation, without loosening any existing check.

Each test starts from a fresh AppActivity with ANDROID_ID set to "device-1". Each one calls a single JSBridge entry point once and then checks either the scripts recorded through JsLog or the system service that was touched. That proves the happy path. It says nothing about the second call, or about inputs at the edge of what the bridge has to handle. Those are the cases where a bridge like this usually breaks.

The clearest gap is getDeviceId. identifyIsTheOaidElseTheDeviceId already pins a rule: with ANDROID_ID null, JS must get an empty string and not the text "null". That rule is only checked through getIdentify's fallback path. deviceIdIsTheDevicesId covers only the "device-1" case. The fallback probably reads the same device id that getDeviceId returns, but nothing stops the two from drifting apart. So I want a test that sets ANDROID_ID to null the same way the identify test does and then expects call("getDeviceId", "") as the only script. Today the null case for this call has no expectation at all. With the new test, the same rule is enforced for both entry points.

The clipboard test copies "invite code" once and reads item 0 of the primary clip. In the game, a player copies an invite code, then maybe a different one. The second copy has to replace the first, not stack up, and each copy has to be confirmed to JS on its own. I add a case that copies "first code" and then "second code". It expects a primary clip with one item reading "second code", and two call("copyToClipboard", "") entries in order. A clip built from plain text should hold exactly one item, so asserting getItemCount() equals 1 is a fair way to say the clip was replaced. In the same area I also pin that text with a newline lands on the clipboard unchanged. The callJs test shows that escaping is a separate concern for the script, and the escaped form must never leak into what the user pastes.

For vibration the existing test checks a 30 ms request after one call. Repeated taps are the normal case in a ball game. A second vibrate call should still ask for 30 ms and leave the vibrator running, not add up durations or be swallowed. The shadow vibrator keeps the last requested duration, so calling vibrate twice and expecting getMilliseconds() to be 30 states exactly that. I do not assert anything about scripts here. The existing test does not claim that vibrate talks to JS, and I do not want to invent that.

Alerts follow the same pattern. alertShowsTitleAndText reads ShadowAlertDialog.getLatestAlertDialog() after one call. When the game shows "First"/"One" and then "Second"/"Two", the latest dialog must be a new dialog carrying the second title and text. It must not be the first dialog with its text overwritten. So I keep a reference to the first dialog, take the latest after the second call, and assert they are not the same object. Then I check the second dialog's title and message and that it is showing, and that the first still reports "First". I do not assert whether the first dialog is still showing. Nothing in the test tells me whether showAlert dismisses earlier dialogs, and I only want to pin what follows from the existing expectations. assertNotSame needs a new static import next to the other JUnit asserts.

removeBackLaunch is called from JS when the game is ready. A script that calls it twice must not crash, and must not bring the launch image back. The existing test finds the image as the content frame's last child, which relies on the same comment about AppActivity adding it last. I reuse that lookup, call removeBackLaunch twice, and expect View.GONE. I take the view reference before either call, so the check holds whether the image is only hidden or also detached afterwards.

callJs is where the edge inputs matter most, because the output is a JS string literal evaluated by the engine. The existing case covers a quote, a backslash and a newline inside the text. It does not cover an empty parameter, plain text that needs no escaping, or a backslash right before a quote or at the very end. Those last two are the classic ways an escaper goes wrong. If quotes are escaped before backslashes, a\"b comes out with too many or too few backslashes. A trailing backslash that is not doubled escapes the closing quote and breaks the script.

Under the present rule, stated in the existing comment (quote becomes \", backslash becomes \\), the input a\"b has to become a\\\"b. That is the backslash doubled, then the quote escaped. The full script is AppSdk.appCallJs("quote","a\\\"b");. The input end\ has to become end\\, which gives AppSdk.appCallJs("tail","end\\"); with the closing quote intact. Calling callJs("ready", "") should give AppSdk.appCallJs("ready",""); and callJs("score", "120 points") should give AppSdk.appCallJs("score","120 points");. These follow directly from the shape the existing assertion already fixes.

Writing these as Java literals needs care, because every level of escaping doubles up. The script text a\\\"b is written in Java source as a followed by \\\\\\\" and b: three escaped backslashes and one escaped quote. end\\ is end followed by \\\\, then the \" that closes the JS string. I spell out each expected string in a comment-free assertion and keep the inputs short, so anyone reading can count the characters.

I prefer separate small tests over widening the existing ones. Appending more calls to, say, copyPutsTheTextOnTheClipboard would change what that test's name promises, and a failure would point at the wrong behaviour. One test per property keeps failures readable, and leaves every existing assertion exactly as it is. I also considered a shared helper for looking up the launch image and the clipboard. With only two or three uses each, that would add indirection for little gain. The file's style is to inline these lookups, so I follow it.

One thing still has to be checked. identifyIsTheOaidElseTheDeviceId sets OAID support to false and never restores it. That static state probably carries into later tests in the same sandbox. None of the new tests depends on OAID support: getDeviceId, clipboard, vibrator, alert, launch image and callJs all go around it. So test order cannot change their outcome. The setup's ShadowLog.clear() runs before each test, so the expected script lists begin empty every time, as in the existing cases.

The new tests pin down seven things. A missing ANDROID_ID gives "" from getDeviceId. Repeated copies replace the clip and confirm each time, and copied text keeps its newline. Repeated vibration stays at 30 ms. A second alert is a distinct dialog with its own text. Repeated removal keeps the launch image gone. Empty, plain, quote-after-backslash and trailing-backslash strings produce well-formed AppSdk.appCallJs scripts.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.JsLog.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
     }
 
     @Test
+    public void deviceIdIsEmptyWithoutAnAndroidId() {
+        // As with getIdentify's fallback, a missing ANDROID_ID is expected to reach JS as an
+        // empty string rather than the text "null".
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        JSBridge.getDeviceId();
+        assertEquals(Arrays.asList(call("getDeviceId", "")), scripts());
+    }
+
+    @Test
     public void channelIsTheManifestsWithoutItsMElse20111() {
         JSBridge.getChannelId();
         // With the meta-data gone, the expected channel falls back to "20111"; while it was
@@ -95,6 +105,23 @@
     }
 
     @Test
+    public void aSecondCopyReplacesTheFirstAndIsConfirmedAgain() {
+        JSBridge.copyToClipboard("first code");
+        JSBridge.copyToClipboard("second code");
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList(call("copyToClipboard", ""), call("copyToClipboard", "")), scripts());
+    }
+
+    @Test
+    public void copyKeepsNewlinesOnTheClipboardUnescaped() {
+        JSBridge.copyToClipboard("line one\nline two");
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("line one\nline two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void vibrateFor30Milliseconds() {
         JSBridge.vibrate();
         Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
@@ -104,12 +131,35 @@
     }
 
     @Test
+    public void vibrateAgainStillAsksFor30Milliseconds() {
+        JSBridge.vibrate();
+        JSBridge.vibrate();
+        Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeated calls neither add up nor get dropped: the last request is still 30 ms.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void alertShowsTitleAndText() {
         JSBridge.showAlert("Title", "Some text");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Some text", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondAlertIsANewDialogWithItsOwnText() {
+        JSBridge.showAlert("First", "One");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        JSBridge.showAlert("Second", "Two");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+        assertEquals("First", shadowOf(first).getTitle().toString());
     }
 
     @Test
@@ -123,10 +173,37 @@
     }
 
     @Test
+    public void removeBackLaunchTwiceLeavesTheGameUncovered() {
+        ViewGroup content = mGame.findViewById(android.R.id.content);
+        View backLaunch = content.getChildAt(content.getChildCount() - 1);
+        JSBridge.removeBackLaunch();
+        JSBridge.removeBackLaunch();
+        assertEquals(View.GONE, backLaunch.getVisibility());
+    }
+
+    @Test
     public void callJsKeepsQuotesBackslashesAndNewlinesInTheString() {
         // callJs must escape quote, backslash and newline so the script stays a valid JS string
         // literal: say"hi becomes say\"hi, and a\b, newline, c becomes a\\b\nc.
         JSBridge.callJs("say\"hi", "a\\b\nc");
         assertEquals(Arrays.asList("AppSdk.appCallJs(\"say\\\"hi\",\"a\\\\b\\nc\");"), scripts());
     }
+
+    @Test
+    public void callJsLeavesPlainTextAndEmptyParamsAsTheyAre() {
+        JSBridge.callJs("ready", "");
+        JSBridge.callJs("score", "120 points");
+        assertEquals(Arrays.asList("AppSdk.appCallJs(\"ready\",\"\");",
+                "AppSdk.appCallJs(\"score\",\"120 points\");"), scripts());
+    }
+
+    @Test
+    public void callJsEscapesABackslashBeforeAQuoteAndAtTheEnd() {
+        // a\"b must become a\\\"b (backslash doubled, then quote escaped), and a trailing
+        // backslash must be doubled so it cannot swallow the closing quote.
+        JSBridge.callJs("quote", "a\\\"b");
+        JSBridge.callJs("tail", "end\\");
+        assertEquals(Arrays.asList("AppSdk.appCallJs(\"quote\",\"a\\\\\\\"b\");",
+                "AppSdk.appCallJs(\"tail\",\"end\\\\\");"), scripts());
+    }
 }
